The task list is fed by the server, and the server can send task types or statuses that this version of the app does not know. Today such a row shows nothing of its own. On a recycled row it keeps the icon, title and button of whatever task used that view before, so users see the wrong task's name and button. Rows with an unrecognised task type should still show the task's own name, with no icon. Rows with an unrecognised status should show an empty button instead of another task's state.

getView binds each row in two fixed chains. The first compares the task id against "1" through "9". Each branch sets both the head icon and the title, and ids "3", "4" and "9" add a progress suffix to the title. The second chain compares the status against "0", "1" and "2" and sets the button image and text. Neither chain has a final else. The file's own comment already admits that an id outside "1" to "9" sets neither icon nor title. The same holds for a status outside "0" to "2", which leaves iv_qwc and tv_qwc alone.

That would matter less if every row were freshly inflated. The adapter recycles views through the ViewHolder in the tag, though, so a row that skips both chains shows whatever the holder's views last held. Remarks and coins are always rewritten at the bottom of getView, so they change. The title, icon and button do not. A row can then pair one task's remarks and reward with another task's name and button.

The list is server data, handed straight from the response by MakeMoneyFragment. A new task type or a new status arriving before an app update is an ordinary case, not a corrupt one, so I treat it as a small feature: rows for task types or statuses the app does not know get a neutral rendering. Nothing else changes.

For an unknown id I add a final else that does two things. It calls setBackgroundResource(0), which clears the head image's background, and it sets tv_name to the plain getName(). I leave the progress suffix out. Only three known types use it, and I cannot tell whether an unknown type has a meaningful num. I also pick no existing icon as a fallback, because every mipmap in the chain belongs to a specific task, and borrowing one would mislabel the row. For an unknown status I add an else that sets the image to null and the text to "", following what status "1" already does with the text. I considered a lookup table from id to icon, but that reshapes the whole chain for no gain in behaviour, so I keep the chains and only close them off.

Take a row that last showed id "3" named "Share" with 2 of 5 received. Now it is bound to id "10" named "Daily walk". Today it keeps the mrspfl icon and the title "Share(2/5)". With the new else it shows no icon and "Daily walk". Next, a row whose previous task had status "2" is bound to a task with status "3". Today it keeps wc_bg and "已完成", claiming a completion the server never reported. With the new else the button shows no image and no text.

Some things stay as they are. Taps on tv_qwc and iv_qwc still forward the row's task to tasksChecked for every status, unknown ones included. The caller probably ignores statuses it does not handle, but I do not change what is forwarded. A null id or null status still throws at equals, as the existing comment says for the id. Guarding that is a separate concern. The animation started for status "1" is also not stopped when a recycled row moves to another status. With a null drawable on an unknown-status row it has nothing visible to animate, though it can still show on a row that goes back to "0" or "2". I leave that alone because the animation utility's stopping API would first have to be checked.

The comment above the id chain becomes false and needs rewording to describe the fallback. The status legend gains a line for other statuses, and the class header should mention how unknown ids and statuses render. No constructor, method signature or callback changes, so the fragment compiles and behaves the same for known ids and statuses.

A test should bind a row with a known id and status, then rebind the same convertView with id "10" and status "3". It should assert that tv_name holds the new task's plain name, that iv_head has no background, that iv_qwc has no drawable and that tv_qwc is empty. A second case should check that known ids still get their icons and, for "3", "4" and "9", the progress suffix.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows for a task list, inflating R.layout.item once per row view and reusing it
  * through a ViewHolder kept as the view's tag. getView takes the icon and title from the task id
- * and the button image and text from the status. It fills the remarks and coin reward for every
+ * and the button image and text from the status. A task id it does not recognise gets its plain
+ * name and no icon, and a status it does not recognise gets no button image or text, so a reused
+ * row never shows the previous task's. It fills the remarks and coin reward for every
  * row. Tapping either the button text or its image hands that row's task to the ITasksChecked
  * callback given to the constructor.
  */
@@ -83,7 +85,8 @@
         }
 
             // getId() is called before equals, so a task with a null id throws. An id outside "1"
-            // to "9" sets neither icon nor title, so a reused row shows the previous task's.
+            // to "9" is a task type this list does not know yet: it shows its plain name and no
+            // icon, so a reused row never keeps the previous task's icon or title.
             if (taskList.get(position).getId().equals("1")) {
                 holder.iv_head.setBackgroundResource(R.mipmap.sjhbd) ;
                 holder.tv_name.setText(taskList.get(position).getName());
@@ -113,9 +116,14 @@
             } else if (taskList.get(position).getId().equals("9")) {
                 holder.iv_head.setBackgroundResource(R.mipmap.ic_invite) ;
                 holder.tv_name.setText(taskList.get(position).getName()+"("+taskList.get(position).getSuccessReceiveNum()+"/"+taskList.get(position).getNum()+")");
+            } else {
+                holder.iv_head.setBackgroundResource(0);
+                holder.tv_name.setText(taskList.get(position).getName());
             }
 
         //0 （未完成）   1（可领取）  2 （完成）
+        // Any other status is one this list cannot show yet: the button gets no image and no
+        // text rather than what the row's previous task left in it.
 
         if (taskList.get(position).getStatus().equals("0")) {
             holder.iv_qwc.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.qwc_bg));
@@ -131,6 +139,10 @@
         }else if (taskList.get(position).getStatus().equals("2")) {
             holder.iv_qwc.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.wc_bg));
             holder.tv_qwc.setText("已完成");
+
+        }else {
+            holder.iv_qwc.setImageDrawable(null);
+            holder.tv_qwc.setText("");
 
         }
 
